The clock check here only compares readings taken within the same call, so it says nothing about a moment the caller recorded earlier. Someone holding a Date from a while ago cannot ask whether the clock has since gone forward, stood still or been set back, nor by how much. Please add a way to check the current time against such a Date, printing the direction and, when the clock has moved, the distance in milliseconds. The wording should be testable without waiting on a real clock. The existing checks must keep printing what they print today.

As it stands, checkTime1 takes no arguments. Its comment says that it reads the clock three times, keeps only the first reading, and takes the later two fresh inside the conditions. Everything it compares therefore happens within one call, a span of almost nothing. The last branch prints "Ok, time still moving forward" with no indication of how far. That is fine as a demonstration, but it cannot answer the more natural question: what has the clock done since a moment I noted earlier?

The missing piece is an input. The class comment says the file already builds Date objects for the current moment, so a Date is the obvious thing for a caller to hold on to and hand back later. I want a method, checkTimeSince, that takes that Date, reads the clock and prints the result. Taking a Date rather than a raw long lets it pair directly with what this class produces, and a caller who only has milliseconds can wrap them easily.

I considered having checkTime1 itself accept or remember an earlier reading. Remembering one would add state between calls, and the class comment promises that the static redirect field is the only shared state, so methods can be called in any order. Changing the output of checkTime1 would also surprise anyone relying on its present text. A separate method leaves its behaviour alone, and I only add a pointer in its comment so that a reader finds the other one.

The new check should read the clock once. Once a distance is printed, repeated reads could make the number disagree with the branch that was chosen. I therefore pass the Date's time and a single current reading to a small static method, describeMove, which returns the sentence. That split also makes the wording testable with fixed numbers, because nothing in describeMove touches the system clock.

Take a Date recorded at 1000 with the clock now at 6000. Today the caller can only run checkTime1, which starts from its own first reading; if its last read is later than that one, it prints "Ok, time still moving forward", and the 1000 never enters into it. With the new method the output is "Ok, time still moving forward, by 5000 ms". If the clock has instead been set back to 400, the output is "Time travelling, woo hoo! Back by 600 ms", so the distance, unless it overflows, is shown as a positive number next to its direction.

Equal values give "Time stood still!" with no distance, since zero adds nothing. A Date in the future lands in the backwards branch, which is reasonable: from the caller's side the clock is behind the moment they gave. I compare the two longs directly instead of testing the sign of a subtraction, so the direction holds even for extreme Dates. The printed distance can still overflow if the two values are further apart than a long can hold, and a comment says so. A null Date fails with a NullPointerException at getTime, which I accept as a caller mistake.

The other question is whether the new methods should go through PatchProxy and AppMethodBeat. Each of those calls carries a numeric id, and I have no sound basis for choosing new ones; a clash with an id used elsewhere would be worse than having none. The emptyLoop methods already do without both, so there is precedent. It does make two comments untrue, though: the class comment names the emptyLoop methods as the only exception, and the emptyLoop1 comment says it differs from all the other methods. Both need to mention the new pair.

A test should pin down describeMove with 1000 and 1001, 1000 and 1000, and 1000 and 400, checking each full sentence. One more case with Long.MIN_VALUE as the old time and 0 as the new one should check only that the text starts with the forward wording. For checkTimeSince, capturing standard output for a Date set well in the past and checking the start of the line is enough, because the exact distance depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that print a greeting, compare wall-clock readings, build a Date for the
- * current moment, throw a wrapped failure, or count through an empty loop. Every method except the
- * emptyLoop ones first passes its arguments, receiver, a static flag and a numeric id to
- * PatchProxy.proxy along with the shared changeQuickRedirect field. When the proxy result reports
+ * current moment, throw a wrapped failure, or count through an empty loop. Every method except
+ * checkTimeSince, describeMove and the emptyLoop ones first passes its arguments, receiver, a
+ * static flag and a numeric id to PatchProxy.proxy along with the shared changeQuickRedirect
+ * field. When the proxy result reports
  * isSupported, the method returns at once, handing back the proxy's result if it returns a Date.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
  * method. The only state shared between methods is that static field, so the methods can be called
@@ -127,7 +128,8 @@
 
     /**
      * Reads the clock three times. Only the first reading is kept, and the later two are taken
-     * fresh inside the conditions.
+     * fresh inside the conditions. This covers only the span of the call itself; to check against
+     * a moment recorded earlier, use checkTimeSince.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52045, new Class[0], Void.TYPE).isSupported) {
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given Date, and by how many milliseconds. A
+     * Date that lies in the future counts as the clock having gone back.
+     */
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, so the printed distance always belongs to the branch taken.
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line printed by checkTimeSince from two readings in milliseconds. It does not
+     * read the clock itself, so the same arguments always give the same text.
+     */
+    static String describeMove(long oldTime, long newTime) {
+        // The readings are compared directly, so the direction is right for any two values. Only
+        // the distance can overflow, when they lie further apart than a long can hold.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo! Back by " + (oldTime - newTime) + " ms";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (newTime - oldTime) + " ms";
+        }
+    }
+
+    /**
      * Returns a Date for the moment of construction, or whatever object the proxy supplies.
      */
     Date createDate1() {
@@ -414,8 +441,8 @@
     }
 
     /**
-     * Runs ten empty iterations and has no visible effect. Unlike the other methods, it skips both
-     * the proxy check and the trace calls.
+     * Runs ten empty iterations and has no visible effect. Unlike most other methods, it skips
+     * both the proxy check and the trace calls, as checkTimeSince and describeMove also do.
      */
     void emptyLoop1() {
         for (int i = 0; i < 10; i++) {
